When a post transformation throws, the run's error log reads "… collection failed: null" and does not say which transformation failed. Nothing records which listings were read or which transformations were applied. Failures should name the failing transformation and the real error, with the applied steps traceable at debug level.

The call method catches every exception and logs `getCollectorLabel() + " collection failed: " + e.getMessage()`. Post transformations run through `method.invoke`, which wraps whatever the transformation throws in an InvocationTargetException. That wrapper usually has no message of its own. Suppose a transformation throws IllegalStateException("no schema"). Today the error line ends in "collection failed: null". The real message only shows up in the debug stack trace, and nothing says which class or method was at fault. When the run succeeds, nothing records which listing resources were read or which transformations matched the collector either. Because of the order of getMethods, the chain of transformations cannot be seen from the outside.

I want to keep the exceptions exactly as they are, because call still maps any failure to exit code 1. A subclass that calls applyPostTransformations directly should also see the same exception types. So I catch InvocationTargetException only around the invoke. There I log an error naming the transformation as `className.methodName`, and then rethrow the same exception. In call I unwrap an InvocationTargetException to its cause before building the message. If the cause has no message, the class name is used instead. For any other exception that has a message, the message is still `e.getMessage()`, so messages like a ClassNotFoundException's class name stay the same. I also add two debug lines: one for each listing resource read and one for each transformation applied. They go through slf4j placeholders, so their messages are not formatted when debug is off. The full stack trace stays at debug, as before.

With a listed transformation `Fixes.addLabels` throwing IllegalStateException("no schema"), the new output is two error lines. The first is "Post transformation Fixes.addLabels failed". The second is "<label> collection failed: no schema". If it throws a bare NullPointerException with no message, the second line ends with "java.lang.NullPointerException" instead of "null". The exit code is still 1 in both cases. The unwrapping needs an import of java.lang.reflect.InvocationTargetException.

A test should register a listing with a transformation that throws. It should check that call returns 1 and that the logged error carries the cause's message rather than "null". It should also check that a successful chain still returns the model from the last transformation.

@@ -9,6 +9,7 @@
 package org.garvora.command;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -133,7 +134,11 @@
             }
             return 0;
         } catch (Exception e) {
-            log.error(getCollectorLabel() + " collection failed: " + e.getMessage());
+            // A post transformation's own exception arrives wrapped by method.invoke, whose message
+            // is usually null, so report the cause instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            log.error(getCollectorLabel() + " collection failed: " + message);
             log.debug("Cause", e);
             return 1;
         }
@@ -147,6 +152,7 @@
         // getResources returns every matching listing on the classpath, so several jars can each
         // contribute classes. The order follows the class loader.
         for (URL resource : Collections.list(getClass().getClassLoader().getResources(POST_TRANSFORMATIONS_RESOURCE))) {
+            log.debug("Reading post transformations from {}", resource);
             String classNames;
             try (InputStream in = resource.openStream()) {
                 classNames = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -168,7 +174,14 @@
                     if (annotation != null && Arrays.stream(annotation.appliesToCollectors()).anyMatch(c -> c.isInstance(collector))) {
                         // Each match gets a fresh instance from a no-argument constructor. The
                         // returned Model replaces the current one, so matches chain.
-                        model = (Model) method.invoke(type.getDeclaredConstructor().newInstance(), model);
+                        log.debug("Applying post transformation {}.{} to {}", className, method.getName(),
+                                collector.getClass().getName());
+                        try {
+                            model = (Model) method.invoke(type.getDeclaredConstructor().newInstance(), model);
+                        } catch (InvocationTargetException e) {
+                            log.error("Post transformation {}.{} failed", className, method.getName());
+                            throw e;
+                        }
                     }
                 }
             }
